This action can only be used by invoking it, and then its callback fires. A screen or test that needs to know which value the action carries, such as a bill option or a lock reason, has to pass in a capturing callback and trigger it, side effects included. Callers also have to pick variants by bare numbers 0 to 15. Make the delivered value readable through a public `deliveredValue()` method that does not call the callback, and give each variant a name callers can use. Invoking must deliver exactly what it does today, including the fallback for unknown variants.

Today the whole behaviour of the class lives inside `invoke()`. It switches on `variant`, and each case hands one value to `callback`. Variants 0 and 1 hand over a new `Transfer(1)` and `Transfer(0)`. Variants 2 and 3 hand over `AccountKind.BANK` and `AccountKind.MFI`. Variants 4 to 8 hand over the five `BillOptionsNode` values, 9 hands over `DismissReason.OutsideClickOrDragDown`, 10 to 13 hand over the four `LockReason` values, and 14 hands over a fresh `EditorValue(null, 0L, 7)`. The `default` branch hands over `DateRangeOption.CUSTOM_DATE`. Every branch then returns `Unit.INSTANCE`.

Choosing the value and delivering it are the same step. No code path yields "the value this action stands for" without also running the callback. A caller that only wants to inspect an action, say to mark the currently selected bill option or to assert in a test that a lock button carries `CANT_EDIT_UNLOCK_DATE`, has to build a throwaway callback to capture the argument, or trigger the real one. That is awkward. The real callback probably navigates or dismisses a sheet, so triggering it just to look is also risky.

The second gap is the variant numbers. The constructor takes a bare `int`, and the only record of what 0 to 15 mean is the switch itself and a few comments. Even the one-argument constructor writes `this.variant = 15;` with a comment to say what 15 is. A caller writing `new EnumDispatchAction(11, f)` has nothing in the type or a name to show that 11 means the "can't edit unlock date" lock reason.

I want to split the switch out of `invoke()` into a public method, `deliveredValue()`, that returns the object the current `invoke()` would pass and does nothing else. `invoke()` then shrinks to calling `this.callback.invoke(deliveredValue())` and returning `Unit.INSTANCE`. That keeps one switch as the single source of truth. If I left the old `invoke()` alone and added a parallel lookup, the two switches could drift apart, and an inspected value could then differ from the delivered one. That is exactly the trust the new method is meant to give.

The alternative the class itself hints at is a subclass or a separate class per value family, one for bill options, one for lock reasons and so on. That would change the type callers construct and spread the mapping over several files. It is a much larger move than the gap calls for. Keeping one class, one `variant` field and one switch keeps the public constructors and fields exactly as they are.

For the names I add sixteen `public static final int` constants, `VARIANT_TRANSFER_1` through `VARIANT_CUSTOM_DATE`, with values 0 to 15 in the order the switch already uses. They are compile-time constants, so they can be the `case` labels of the new switch, and the switch reads as a table of name to value. The one-argument constructor uses `VARIANT_CUSTOM_DATE` instead of the literal 15. The general constructor keeps taking a plain `int`, so existing calls with numbers still compile and mean the same thing. I deliberately do not add a range check. The current contract, written in the `variant` field comment, is that any value without its own case, negatives included, falls to the default. Throwing for such values would change results for callers that rely on that today.

Old and new give the same output. `new EnumDispatchAction(3, f).invoke()` currently calls `f` with `AccountKind.MFI` and returns `Unit.INSTANCE`. Afterwards `deliveredValue()` on that action returns `AccountKind.MFI` without touching `f`, and `invoke()` still calls `f` with `AccountKind.MFI` once and returns `Unit.INSTANCE`. For `new EnumDispatchAction(-1, f)`, the current `invoke()` reaches `default` and passes `DateRangeOption.CUSTOM_DATE`. The new `deliveredValue()` also reaches `default` and returns `DateRangeOption.CUSTOM_DATE`, which `invoke()` passes on, so the documented equivalence with variant 15 holds.

The fresh-object variants need care. Variants 0, 1 and 14 construct a new `Transfer` or `EditorValue` every time. `deliveredValue()` keeps that, so two calls return two distinct instances, and the instance returned by `deliveredValue()` is not the one a later `invoke()` passes. I do not want to cache these, because callers may mutate or hold onto what they receive and today each invocation gets its own. The method's doc comment says this plainly, so nobody compares them by identity. The enum-backed variants return the same shared constants every time, as before.

Ordering stays the same inside `invoke()`. The value is built first and then the callback is called once, exactly as in each current case where the argument expression is evaluated before the call. If the `Transfer` or `EditorValue` constructor throws, the callback is never reached, as today. The callback's return value is still dropped. I keep the existing explanatory comments and move them next to the matching cases.

Several comments have to follow the change. The file header should say the value can be read without invoking. The class comment says "any variant above 14" reaches the custom date option, which is already incomplete because negatives also do. I reword it to describe variants without their own case and point at the constants. The `variant` field comment and both constructor comments should refer to `VARIANT_CUSTOM_DATE` rather than a bare 15.

A test should cover every constant from `VARIANT_TRANSFER_1` to `VARIANT_CUSTOM_DATE`, checking that `deliveredValue()` returns the expected value. For each one it should also check that `invoke()` calls a recording callback exactly once with an equal value and returns `Unit.INSTANCE`. A negative variant such as -1 and a large one such as 99 should both yield `DateRangeOption.CUSTOM_DATE`. One case should assert that calling `deliveredValue()` never invokes the callback. Another should assert that two `deliveredValue()` calls for variant 14 give distinct `EditorValue` instances, so the fresh-object behaviour is pinned down.

@@ -2,7 +2,8 @@
  * Hands one fixed value to a stored one-argument callback each time it is invoked, with variant
  * choosing the value. The values are Transfer objects, account kinds, bill option nodes, a sheet
  * dismiss reason, lock reasons, an editor value or a date range option. The callback's own return
- * value is dropped, and Unit is returned in every case.
+ * value is dropped, and Unit is returned in every case. The value an action stands for can also be
+ * read through deliveredValue() without calling the callback, and each variant has a named constant.
  */
 package app.ui.compose;
 
@@ -18,13 +19,36 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * Function0 that passes one fixed value to callback, chosen by variant. Any variant above 14
- * delivers DateRangeOption.CUSTOM_DATE.
+ * Function0 that passes one fixed value to callback, chosen by variant. The VARIANT_ constants
+ * name each variant. Any variant without its own case, negative numbers included, delivers
+ * DateRangeOption.CUSTOM_DATE.
  */
 public final class EnumDispatchAction implements Function0 {
+    /** Delivers a new Transfer built with 1. */
+    public static final int VARIANT_TRANSFER_1 = 0;
+    /** Delivers a new Transfer built with 0. */
+    public static final int VARIANT_TRANSFER_0 = 1;
+    public static final int VARIANT_ACCOUNT_BANK = 2;
+    public static final int VARIANT_ACCOUNT_MFI = 3;
+    public static final int VARIANT_BILL_TRANSFERS = 4;
+    public static final int VARIANT_BILL_BILLS = 5;
+    public static final int VARIANT_BILL_VAULT = 6;
+    public static final int VARIANT_BILL_CARD = 7;
+    public static final int VARIANT_BILL_OVERDRAFT = 8;
+    public static final int VARIANT_DISMISS_OUTSIDE_CLICK = 9;
+    public static final int VARIANT_LOCK_VAULT_IS_LOCKED = 10;
+    public static final int VARIANT_LOCK_CANT_EDIT_UNLOCK_DATE = 11;
+    public static final int VARIANT_LOCK_CONTACT_SUPPORT = 12;
+    public static final int VARIANT_LOCK_LOCKING_INTRO = 13;
+    /** Delivers a new EditorValue built from null, 0 and 7. */
+    public static final int VARIANT_EDITOR_VALUE = 14;
+    /** Delivers DateRangeOption.CUSTOM_DATE, as does any variant without its own case. */
+    public static final int VARIANT_CUSTOM_DATE = 15;
+
     /**
-     * Selects the delivered value. Values 0 to 14 have their own cases, and anything else,
-     * negative numbers included, reaches the default case.
+     * Selects the delivered value. Values 0 to 14 (VARIANT_TRANSFER_1 to VARIANT_EDITOR_VALUE)
+     * have their own cases, and anything else, negative numbers included, reaches the default
+     * case, which VARIANT_CUSTOM_DATE names.
      */
     public final int variant;
     /**
@@ -33,79 +57,74 @@
     public final Function1 callback;
 
     /**
-     * The one-argument constructor fixes variant 15, the custom date range option.
+     * The one-argument constructor fixes VARIANT_CUSTOM_DATE, the custom date range option.
      */
     public EnumDispatchAction(Function1 function1) {
-        this.variant = 15;
+        this.variant = VARIANT_CUSTOM_DATE;
         this.callback = function1;
     }
 
     /**
      * General constructor. i2 is stored as given with no range check, so EnumDispatchAction(-1, f)
-     * behaves the same as variant 15.
+     * behaves the same as VARIANT_CUSTOM_DATE.
      */
     public EnumDispatchAction(int i2, Function1 function1) {
         this.variant = i2;
         this.callback = function1;
     }
 
+    /**
+     * Returns the value that invoke passes to callback for this variant, without calling
+     * callback. VARIANT_TRANSFER_1, VARIANT_TRANSFER_0 and VARIANT_EDITOR_VALUE build a new
+     * object on each call, so two calls, or a call followed by invoke, never share an instance.
+     */
+    public final Object deliveredValue() {
+        switch (this.variant) {
+            case VARIANT_TRANSFER_1:
+                // Variants 0 and 1 build a new Transfer on each call, with arguments 1 and 0
+                // respectively.
+                return new Transfer(1);
+            case VARIANT_TRANSFER_0:
+                return new Transfer(0);
+            case VARIANT_ACCOUNT_BANK:
+                return AccountKind.BANK;
+            case VARIANT_ACCOUNT_MFI:
+                return AccountKind.MFI;
+            // Variants 4 to 8 each deliver one of five BillOptionsNode values, and variants 10 to
+            // 13 each deliver one of four LockReason values.
+            case VARIANT_BILL_TRANSFERS:
+                return BillOptionsNode.TRANSFERS;
+            case VARIANT_BILL_BILLS:
+                return BillOptionsNode.BILLS;
+            case VARIANT_BILL_VAULT:
+                return BillOptionsNode.VAULT;
+            case VARIANT_BILL_CARD:
+                return BillOptionsNode.CARD;
+            case VARIANT_BILL_OVERDRAFT:
+                return BillOptionsNode.OVERDRAFT;
+            case VARIANT_DISMISS_OUTSIDE_CLICK:
+                // Variant 9 is the only case that delivers a DismissReason.
+                return DismissReason.OutsideClickOrDragDown;
+            case VARIANT_LOCK_VAULT_IS_LOCKED:
+                return LockReason.VAULT_IS_LOCKED;
+            case VARIANT_LOCK_CANT_EDIT_UNLOCK_DATE:
+                return LockReason.CANT_EDIT_UNLOCK_DATE;
+            case VARIANT_LOCK_CONTACT_SUPPORT:
+                return LockReason.CONTACT_SUPPORT_WHATSAPP_TO_UNLOCK;
+            case VARIANT_LOCK_LOCKING_INTRO:
+                return LockReason.LOCKING_INTRO;
+            case VARIANT_EDITOR_VALUE:
+                // Returns a new EditorValue built from null, 0 and 7, created fresh on each call.
+                return new EditorValue(null, 0L, 7);
+            default:
+                return DateRangeOption.CUSTOM_DATE;
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        switch (this.variant) {
-            case 0:
-                // Variants 0 and 1 build a new Transfer on each call, with arguments 1 and 0
-                // respectively.
-                this.callback.invoke(new Transfer(1));
-                return Unit.INSTANCE;
-            case 1:
-                this.callback.invoke(new Transfer(0));
-                return Unit.INSTANCE;
-            case 2:
-                this.callback.invoke(AccountKind.BANK);
-                return Unit.INSTANCE;
-            case 3:
-                this.callback.invoke(AccountKind.MFI);
-                return Unit.INSTANCE;
-            // Variants 4 to 8 each deliver one of five BillOptionsNode values, and variants 10 to
-            // 13 each deliver one of four LockReason values.
-            case 4:
-                this.callback.invoke(BillOptionsNode.TRANSFERS);
-                return Unit.INSTANCE;
-            case 5:
-                this.callback.invoke(BillOptionsNode.BILLS);
-                return Unit.INSTANCE;
-            case 6:
-                this.callback.invoke(BillOptionsNode.VAULT);
-                return Unit.INSTANCE;
-            case 7:
-                this.callback.invoke(BillOptionsNode.CARD);
-                return Unit.INSTANCE;
-            case 8:
-                this.callback.invoke(BillOptionsNode.OVERDRAFT);
-                return Unit.INSTANCE;
-            case 9:
-                // Variant 9 is the only case that delivers a DismissReason.
-                this.callback.invoke(DismissReason.OutsideClickOrDragDown);
-                return Unit.INSTANCE;
-            case 10:
-                this.callback.invoke(LockReason.VAULT_IS_LOCKED);
-                return Unit.INSTANCE;
-            case 11:
-                this.callback.invoke(LockReason.CANT_EDIT_UNLOCK_DATE);
-                return Unit.INSTANCE;
-            case 12:
-                this.callback.invoke(LockReason.CONTACT_SUPPORT_WHATSAPP_TO_UNLOCK);
-                return Unit.INSTANCE;
-            case 13:
-                this.callback.invoke(LockReason.LOCKING_INTRO);
-                return Unit.INSTANCE;
-            case 14:
-                // Passes a new EditorValue built from null, 0 and 7, created fresh on each call.
-                this.callback.invoke(new EditorValue(null, 0L, 7));
-                return Unit.INSTANCE;
-            default:
-                this.callback.invoke(DateRangeOption.CUSTOM_DATE);
-                return Unit.INSTANCE;
-        }
+        // The value is built first, then handed to callback once; the callback's result is dropped.
+        this.callback.invoke(deliveredValue());
+        return Unit.INSTANCE;
     }
 }
